getBoolean does not treat a malformed value the way the numeric readers do. Any value that is present but is not "true" comes back as false, so "yes", "1", "on" or a typo all switch a flag off with no notice, even when the default is true. A value other than "true" or "false" (any letter case) should leave the caller's default in place, as getInt already does for "abc".

The numeric readers in ConfigHelper follow one rule. When the key is missing, or when the stored string cannot be parsed, the caller's defVal comes back unchanged. getBoolean looks like it follows the same rule, because it wraps its conversion in the same try and catch of NumberFormatException. But Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else. So the catch can never run, and any present value is always turned into a boolean. The existing comment even says so: "yes" or "1" gives false, not defVal.

This breaks the helper's own contract in the case where it matters most. A flag whose default is true gets switched off by any value the parser does not know. With defVal true and a stored "yes", the current code returns false, which is the opposite of what the writer of that value almost certainly meant. With defVal true and a stored empty string, it also returns false. Under the new code both cases return true, the default. "TRUE" still returns true and "False" still returns false, so well-formed values behave exactly as before.

I keep the accepted words to "true" and "false", compared with equalsIgnoreCase. I considered also accepting "yes", "no", "on", "off", "1" and "0", but that adds a new vocabulary, and the choice would have to be defended for every key. It also does not fix the real defect, which is that unrecognised input quietly wins over the default. I also leave the string untrimmed. The numeric readers do not trim either, so " true" now falls back to defVal, the same way " 30" already does in getInt. Trimming would be a separate decision for all the readers together. The dead try and catch goes away, because there is nothing to catch, and a comment tied to the two explicit comparisons replaces the old comment about parseBoolean. The class header only talks about the numeric readers. I extend it so it says the boolean reader also keeps the default for values it does not recognise.

Callers of getInt and the other numeric readers are unaffected. WVClientConfig, for instance, only reads integers. The only callers that see a difference are those of getBoolean whose stored values are something other than "true" or "false". They now get their default where they used to get false. That is the intended fix, but it is a change in behaviour worth noting.

A test should cover these cases for getBoolean:
- "true", "TRUE" and "True" give true whatever the default is.
- "false" and "FALSE" give false whatever the default is.
- "yes", "1", "" and " true" give defVal for both defaults.
- A missing key still gives defVal.

@@ -2,7 +2,8 @@
  * Typed readers over an IConfig that fetch the raw string for a key with the one-argument getValue
  * and convert it. A null result counts as a missing key. Each numeric reader catches the parse
  * failure and returns the caller's default, so a malformed value like "abc" in getInt gives defVal
- * rather than an exception.
+ * rather than an exception. getBoolean follows the same rule: only "true" or "false" in any letter
+ * case is taken as a value, and anything else keeps the caller's default.
  */
 package wv.common.config;
 
@@ -86,14 +87,17 @@
         String str = config.getValue( key );
         if( str != null )
         {
-            try
+            // Only "true" or "false" in any letter case is accepted; a present value such as
+            // "yes" or "1" is malformed and leaves defVal as passed in, the same way the numeric
+            // readers keep the default when parsing fails.
+            if( str.equalsIgnoreCase( "true" ) )
             {
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so a
-                // present value such as "yes" or "1" returns false, not defVal.
-                defVal = Boolean.parseBoolean( str );
+                defVal = true;
             }
-            catch( NumberFormatException e )
-            {}
+            else if( str.equalsIgnoreCase( "false" ) )
+            {
+                defVal = false;
+            }
         }
         return defVal;
     }
